When the item layout and this binding drift apart, the failures are hard to read. If a child has the wrong widget class, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That message names neither the view ID nor the class that was expected. Calling inflate with attachToParent true and no parent fails with a NullPointerException deep inside the call. A missing-view report can also be replaced by a resource lookup failure. Every one of these should fail with a message that names what is wrong. Reports for views that are simply missing must stay the same.

The binding looks up four children of the item root: empty_layout, content_layout, photo_view and remove_button. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as FrameLayout emptyLayout or PhotoView photoView. A null result breaks out of the missingId block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id tried. The missing case is handled well. The other failure modes are not.

The first gap is a wrong widget class. findChildViewById is generic, so the narrowing to FrameLayout, ConstraintLayout, PhotoView or ImageView happens as an implicit cast at the assignment. The field comment on photoView already admits this: a different class at photo_view throws ClassCastException. The runtime message then says only that one class cannot be cast to another. It does not say which ID carried the wrong view. This item uses a FrameLayout child, a ConstraintLayout child and a PhotoView from an outside library, so a layout edit that swaps PhotoView for a plain ImageView is a realistic mistake. The resulting error would point at bind without saying which view is wrong.

The second gap is the root. The constructor call casts rootView to FrameLayout, and the comment right above it says the root must be a FrameLayout for this cast to succeed. A layout whose root changes to, say, a ConstraintLayout fails the same opaque way.

The third gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets a NullPointerException that looks like an internal bug rather than a misuse of the arguments.

The fourth gap is in the missing-view report itself. It calls rootView.getResources().getResourceName(id). If that lookup fails, a Resources.NotFoundException replaces the report the method was trying to make. That can happen when the view was inflated against resources that do not know the id. The caller never learns that a view was missing.

For the type checks, I want the failure to carry the resource name, the class found and the class expected. I considered wrapping the whole block in a try and catching ClassCastException. That catch would also swallow casts from unrelated code, and it would not know which id was active unless it trusted the id variable at the moment of the throw. Instead I look up each child as a plain View, keep the existing null check and break as they are, and then pass the view through a small private generic helper. The helper receives the id and the expected Class and uses isInstance and cast. It throws ClassCastException with a clear message. Keeping ClassCastException as the type means any caller that already distinguishes it sees the same exception class, just with a useful message. The order is unchanged: each view is checked for presence and then for type before the next lookup starts.

For the root I add an instanceof FrameLayout check right before the constructor call, in the same place the cast happens today. Putting it there preserves the current precedence. If a child is missing and the root is also wrong, today the missing child wins because the cast is never reached, and that stays true. The comment above the return changes to say that a wrong root is reported with the class that was found.

For inflate I reject attachToParent true with a null parent up front, throwing IllegalArgumentException before anything is inflated. This is a change of exception type, but the current NullPointerException comes from a contract the comment already states. No caller that follows the contract sees any difference. Item views in this program are most likely created through the adapter's own inflation, with bind used as a method reference, so inflate's attach path probably has few or no callers. I update its comment to say the combination is rejected.

For the resource name I add a second private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the missing-view throw and the wrong-type message use it, so neither report can be hidden by a failed name lookup. When the name resolves, the NullPointerException text is byte-for-byte what it is today.

Two examples show the effect. Take a layout where remove_button is absent. Today the first three lookups succeed, id is left at R.id.remove_button, and the message is "Missing required view with ID: com.elvivan.implement_module_scanner:id/remove_button". After the change the presence checks and the fallback-free path give exactly that same text. Now take a layout where photo_view is a plain android.widget.ImageView. Today the assignment to PhotoView fails with a runtime cast message that mentions only the two classes. After the change the result is a ClassCastException reading "View with ID: com.elvivan.implement_module_scanner:id/photo_view is android.widget.ImageView, expected com.luck.picture.lib.photoview.PhotoView".

Callers are unaffected on the happy path. The adapter obtains the binding with MutipleEditListviewItemBinding::bind and then uses emptyLayout, contentLayout, photoView and removeButton directly. The signature of bind and the public fields keep their names and types, so that method reference still compiles and yields the same binding. The photoView field comment is the one other comment made false. It now says bind throws a ClassCastException naming the ID and both classes.

A test should pin down four things. A layout missing each child must yield the unchanged NullPointerException text. A layout with a wrong class at photo_view must yield a ClassCastException whose message contains "photo_view", the found class and the expected class. A non-FrameLayout root with all four children present must yield a ClassCastException naming both classes. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling addView. It is also worth covering an id that the resources cannot name, which should produce the hex form instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.implement_module_scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * PhotoView comes from the imported picture library. A different class at photo_view makes the
-   * assignment in bind throw ClassCastException.
+   * PhotoView comes from the imported picture library. A different class at photo_view makes bind
+   * throw ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public final PhotoView photoView;
@@ -68,7 +69,10 @@
   public static MutipleEditListviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Uses R.layout.scanresult_mutiple_edit_item, whose name differs from this class's. parent
-    // supplies layout parameters and must be non-null when attachToParent is true.
+    // supplies layout parameters; attaching without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.scanresult_mutiple_edit_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,33 +87,61 @@
     int id;
     missingId: {
       id = R.id.empty_layout;
-      FrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      FrameLayout emptyLayout = requireViewType(rootView, id, emptyLayoutView, FrameLayout.class);
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout = requireViewType(rootView, id, contentLayoutView,
+          ConstraintLayout.class);
 
       id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewView == null) {
         break missingId;
       }
+      PhotoView photoView = requireViewType(rootView, id, photoViewView, PhotoView.class);
 
       id = R.id.remove_button;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
+      View removeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (removeButtonView == null) {
         break missingId;
       }
+      ImageView removeButton = requireViewType(rootView, id, removeButtonView, ImageView.class);
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; anything else is reported with the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new MutipleEditListviewItemBinding((FrameLayout) rootView, emptyLayout, contentLayout, photoView, removeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
